The agree-to-terms screen keeps using the base URL that was current when its view model was created. If the environment is switched while the screen is still alive, a link tapped afterwards still opens on the previous environment, so the user can read terms that do not belong to the environment now in use. Pages opened from this screen should use the environment that is current at the moment of opening. Links that do not lie under the screen's original base URL must open unchanged, and nothing should change when no switch has happened.

The provider for AgreeToTermsViewModel passes baseUrl as a plain string, taken from environmentManager.currentEnvironmentConfiguration when the view model is created. The method is activity scoped, so that one string serves the view model for the whole life of the component. The KDoc says so openly: a later environment switch does not reach this instance. The openWebView callback then hands whatever URL it receives straight to mActivity.openWebView, so nothing on the way out corrects a stale base.

This matters because of what the screen is for. The user is asked to agree to a document, and the document should come from the environment that is in use. After a switch, other objects that ask EnvironmentManager for its configuration probably get the new one, while the links here still point to the old one. The activity can outlive a switch, since cancelling the back dialog only sends the task to the background and does not finish it.

The most direct cure would be to give the view model a function that returns the base URL instead of a string. That changes the constructor of AgreeToTermsViewModel, which is declared elsewhere, and any test that builds it directly would have to follow. Dropping the activity scope would not help either: an instance that has already been injected would still hold its old string, and separate requests would start to get separate view models.

The callback is the better place. It runs at the moment a page is opened, and the provider already has environmentManager in hand. I keep the creation-time base in a local value, initialBaseUrl, and pass it to the view model exactly as today. When openWebView fires, I read the current base again and move the URL from the first base to the second. The view model presumably builds its links from baseUrl as strings, so they should begin with that same text; this still has to be checked against its code.

Take A and B as two base URLs without a trailing slash. The view model is created under A, the environment is switched to B, and the callback receives A followed by /legal/terms. At present mActivity.openWebView gets A/legal/terms. With the new code the prefix A matches, the remainder is /legal/terms, and the activity gets B/legal/terms. If no switch has happened, both bases are equal and rebaseWebViewUrl returns its input at once, so the activity gets the same string as before.

A bare startsWith check is not enough. If A ends in a host name, a different host whose name merely begins with the same characters would match as well. For example, A followed by 2/terms starts with A but is a different address, and replacing the prefix would produce a wrong link. I therefore accept the match only if the remainder is empty or starts with a slash, a question mark or a hash sign. Everything else, including a link to an unrelated site, passes through untouched.

Trailing slashes need care too, because the two environments may not write their base URLs in the same way. If the old base is A with a slash and the new one is B without it, replacing the raw strings would turn A/terms into Bterms. I trim trailing slashes from both bases before comparing and joining, so the slash stays in the remainder and the result is B/terms. In the opposite case, where only the new base ends in a slash, the same trimming avoids a doubled slash.

One consequence is deliberate: any absolute link under the old base is moved, whether the view model composed it or received it from a server. That fits the aim, since such a link belongs to the previous environment. What does not change is the baseUrl string held inside the view model. If the view model shows that string as text, the text stays as it was at creation, and only the opened page follows the switch.

The provider needs a local value now, so it becomes a block body with the explicit return type AgreeToTermsViewModel. That is the type it already infers, so the generated factory that calls it should be unaffected. Both reads of the base URL go through one small private extension, currentBaseUrl, so they cannot drift apart. The file header and the KDoc have to be corrected as well, because the statement that a switch does not reach this instance is no longer true for opened pages.

I make rebaseWebViewUrl a top-level internal function, so that a plain unit test in the same module can call it without an activity or a Dagger component. The tests should pin down equal bases, a path under the old base, a URL equal to the old base, a query directly after the base, trailing slashes on either side, an unrelated URL, and the look-alike prefix. A test of the provider could also change the configuration between creation and the callback, and check which URL reaches the activity.

@@ -2,8 +2,8 @@
  * Dagger subcomponent wiring for the agree-to-terms screen, with both provided objects scoped to
  * the activity. The module builds the screen's view model from the permission argument in the
  * launching intent, the activity's success callback and web-view opener, and the current
- * environment's base URL. It also builds a back-restriction manager whose cancel action moves the
- * task to the background.
+ * environment's base URL. Pages opened from the screen follow a later environment switch. It also
+ * builds a back-restriction manager whose cancel action moves the task to the background.
  */
 package com.jalvolia.core.common.dagger.impl
 
@@ -44,9 +44,10 @@
 
         /**
          * forUserPermission is null when the intent has no extras or holds no parcelable under the
-         * key, because the chain uses safe calls. The base URL is read once, when the view model
-         * is created, so a later environment switch does not reach this instance. Activity scope
-         * gives one view model per component.
+         * key, because the chain uses safe calls. Activity scope gives one view model per
+         * component, and that view model keeps the base URL it was created with. The base URL is
+         * therefore read again whenever a page is opened, and a URL under the original base is
+         * moved to the current one, so that a later environment switch reaches opened pages.
          */
         @Provides
         @ActivityScope
@@ -60,7 +61,9 @@
             eventTracker: EventTracker,
             environmentManager: EnvironmentManager,
             schedulerProvider: SchedulerProvider
-        ) = AgreeToTermsViewModel(
+        ): AgreeToTermsViewModel {
+            val initialBaseUrl = environmentManager.currentBaseUrl()
+            return AgreeToTermsViewModel(
                 forUserPermission = mActivity.intent.extras?.getParcelable<AgreeToTermsBundleArgs>("Agree_To_Terms_Arg_Key")?.forUserPermission,
                 onSuccess = mActivity.onSuccess,
                 agreementsRepository = agreementsRepository,
@@ -71,9 +74,18 @@
                 userPermissionManager = userPermissionManager,
                 eventTracker = eventTracker,
                 schedulerProvider = schedulerProvider,
-                openWebView = { webViewUrl -> mActivity.openWebView(webViewUrl) },
-                baseUrl = environmentManager.currentEnvironmentConfiguration.baseUrl.toString()
-        )
+                openWebView = { webViewUrl ->
+                    mActivity.openWebView(
+                        rebaseWebViewUrl(
+                            webViewUrl,
+                            fromBaseUrl = initialBaseUrl,
+                            toBaseUrl = environmentManager.currentBaseUrl()
+                        )
+                    )
+                },
+                baseUrl = initialBaseUrl
+            )
+        }
 
         @Provides
         @ActivityScope
@@ -93,3 +105,26 @@
         }
     }
 }
+
+private fun EnvironmentManager.currentBaseUrl(): String =
+    currentEnvironmentConfiguration.baseUrl.toString()
+
+/**
+ * Moves webViewUrl from fromBaseUrl to toBaseUrl and keeps the rest of the URL as it is. A URL that
+ * does not lie under fromBaseUrl is returned unchanged. Trailing slashes of both base URLs are
+ * ignored, so the two may differ in that respect.
+ */
+internal fun rebaseWebViewUrl(webViewUrl: String, fromBaseUrl: String, toBaseUrl: String): String {
+    if (fromBaseUrl == toBaseUrl) {
+        return webViewUrl
+    }
+    val fromPrefix = fromBaseUrl.trimEnd('/')
+    if (!webViewUrl.startsWith(fromPrefix)) {
+        return webViewUrl
+    }
+    // The base must end at a URL delimiter. Otherwise a longer host name that only begins with
+    // the same characters would match as well.
+    val remainder = webViewUrl.substring(fromPrefix.length)
+    val isUnderBaseUrl = remainder.isEmpty() || remainder[0] in "/?#"
+    return if (isUnderBaseUrl) toBaseUrl.trimEnd('/') + remainder else webViewUrl
+}
